When the post text box has a length cap and the user pastes or types into the middle of existing text, going over the cap throws away the end of what they had already written. The field keeps the start of the string, drops everything past the cap, and jumps the cursor to the end. The cap should instead refuse the overflowing part of the new input. The user's existing text and cursor position should stay in place. The cut must also never leave half of an emoji or other two-unit character behind.

Today the length cap lives in `MaxLengthWatcher.onTextChanged`. Whenever the whole text is longer than `mMaxLength`, it calls `mEditText.setText(s.toString().substring(0, mMaxLength))` and then `setSelection(mMaxLength)`, and it notifies `mListener`. The rule is simply "keep the first N characters". It ignores where the change happened, so it only does the right thing when the user is appending at the very end.

The cause is that the watcher never looks at `start` and `count`, which tell it exactly which characters were just inserted. Take a cap of 5 and the text "abcd" with the cursor after the "a". Pasting "xyz" gives "axyzbcd", which is 7 long. The present code turns that into "axyzb" and puts the cursor at 5. The user's own "cd" is gone, and the caret leaves the place they were working. In the post screen, where the cap is set with `setMaxLength(EDIT_TEXT_MAX_LENGTH)`, this quietly destroys written text. From the user's point of view the overflow belongs to the new input and should be refused there.

A second weakness comes from the same line. `substring(0, mMaxLength)` counts UTF-16 units. With a cap of 5 and "abcd" already typed, adding an emoji that takes two units gives length 6. The present code keeps "abcd" plus a lone high surrogate, which renders as garbage and can break later processing of the text.

There is a third problem. The watcher rewrites the text from inside `onTextChanged`, and the `TextWatcher` contract says the text must not be changed there. Changes belong in `afterTextChanged`, which hands over the `Editable` itself. `setText` also replaces the whole content instead of touching only the excess, which drops spans and the IME's composing state more than needed.

So the plan is this. `onTextChanged` only records `start` and `count` in two new watcher fields. `afterTextChanged` does the trimming directly on the `Editable`. The excess is `s.length() - mMaxLength`. If the insertion is at least that long, I delete the last `excess` characters of the inserted range, from `insertEnd - excess` to `insertEnd`. The cursor then goes to the deletion point, which is just after what was kept of the paste. For the example above, excess is 2 and the insert end is 1 + 3 = 4, so the range 2 to 4 is deleted. The result is "axbcd" with the cursor at 2, and "bcd" survives.

The other branch covers text that was already over the cap before this change. That can happen when `setMaxLength` is called after longer text was set, because nothing trims until the next change. In that case the inserted characters alone cannot absorb the excess, so I fall back to cutting from `mMaxLength` to the end and placing the cursor at the cap. That matches today's behaviour for this case, so nothing regresses. A programmatic `setText("abcdefg")` with a cap of 5 reports start 0 and count 7. The inserted-range rule then deletes 5 to 7 and leaves "abcde" with the cursor at 5, exactly what the present code produces.

For surrogates, I check the character just before the deletion start. If it is a high surrogate and the character at the deletion start is a low surrogate, I move the start back by one. The text then ends up one unit shorter than the cap instead of holding a broken pair. In the emoji example, excess is 1 and the delete would be 5 to 6. The char at 4 is a high surrogate, so the start moves to 4 and the result is "abcd". The result still respects the cap, which is all the cap promises.

I also considered leaving the logic in `onTextChanged` and only changing what gets substringed. That keeps the contract violation and the whole-text replacement. A length-based `InputFilter` would be another route, but it would change how callers and other watchers see the text, and it would not fire `onExceed` in the same place. Working on the `Editable` in `afterTextChanged` is the narrowest fix that keeps `setMaxLength` and `MaxLengthListener` exactly as callers use them.

On re-entrancy: `s.delete` triggers the watchers again. The recorded start and count get overwritten, but by then the values have already been used. On re-entry the length is at or below the cap, so the early return stops it, and `onExceed` still fires once per overflow. `setSelection` is clamped with `Math.min` against the new length so it cannot go out of range. The guard on `insertEnd <= s.length()` protects against stale values if another watcher mutated the text in between. Earlier watchers left attached by repeated `setMaxLength` calls behave the same way each, as before.

The class header comment says the watcher "cuts longer text down to the cap, puts the cursor at the end", which stops being true. I rewrite it to describe trimming the inserted characters, the cursor placement, and the fallback. I also replace the worked example in the method comment with one that fits the new rule. The comment on `setMaxLength` and the listener comment stay accurate.

A test should pin down several cases with a cap of 5. Pasting "xyz" after the first character of "abcd" must give "axbcd", cursor 2, and exactly one `onExceed`. Appending "cdefg" to "ab" must give "abcde" with the cursor at 5. `setText("abcdefg")` must give "abcde". Typing a two-unit emoji after "abcd" must give "abcd" with no lone surrogate. Text that was already too long before `setMaxLength` must be cut at the cap on the next keystroke.

@@ -1,7 +1,9 @@
 /*
  * Text field that applies the typeface from TypeFaceHelper when it is constructed and can
- * optionally cap its text length. setMaxLength attaches a TextWatcher that cuts longer text down
- * to the cap, puts the cursor at the end and calls an optional listener. The listener field is
+ * optionally cap its text length. setMaxLength attaches a TextWatcher that, when a change pushes
+ * the text over the cap, drops the excess from the end of the newly inserted characters, leaves
+ * the cursor right after what was kept of them and calls an optional listener. If the text was
+ * already longer than the cap before the change, it is cut at the cap instead. The listener field is
  * read only when an overflow happens, so setMaxLengthListener may be called before or after
  * setMaxLength.
  */
@@ -58,6 +60,9 @@
     private class MaxLengthWatcher implements TextWatcher {
         private int mMaxLength = 0;
         private EditText mEditText = null;
+        //本次变化中新插入文字的起始位置与长度
+        private int mChangeStart = 0;
+        private int mChangeCount = 0;
 
         public MaxLengthWatcher(EditText editText, int inMaxLength) {
             mEditText = editText;
@@ -70,20 +75,42 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: with a cap of 5, pasting "abcdefg" (length 7) sets the text to "abcde" and
-            // the cursor to 5. That setText calls this method again, but the length now equals the
-            // cap, so this branch is skipped and the callback fires only once.
-            if (mEditText != null && mMaxLength > 0 && s.length() > mMaxLength) {
-                mEditText.setText(s.toString().substring(0, mMaxLength));
-                mEditText.setSelection(mMaxLength);
-                if (mListener != null) {
-                    mListener.onExceed();
-                }
-            }
+            mChangeStart = start;
+            mChangeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Example: with a cap of 5 and the text "abcd" with the cursor after "a", pasting "xyz"
+            // gives "axyzbcd" (length 7). The last two pasted characters are dropped, leaving
+            // "axbcd" with the cursor at 2. Deleting from s calls this watcher again, but the
+            // length now fits the cap, so the callback fires only once.
+            if (mEditText == null || mMaxLength <= 0 || s.length() <= mMaxLength) {
+                return;
+            }
+            int excess = s.length() - mMaxLength;
+            int insertEnd = mChangeStart + mChangeCount;
+            int deleteStart;
+            int deleteEnd;
+            if (mChangeCount >= excess && insertEnd <= s.length()) {
+                deleteStart = insertEnd - excess;
+                deleteEnd = insertEnd;
+            } else {
+                // The text was already too long before this change, so cut it at the cap.
+                deleteStart = mMaxLength;
+                deleteEnd = s.length();
+            }
+            // Do not leave half of a surrogate pair behind.
+            if (deleteStart > 0 && deleteStart < s.length()
+                    && Character.isHighSurrogate(s.charAt(deleteStart - 1))
+                    && Character.isLowSurrogate(s.charAt(deleteStart))) {
+                deleteStart--;
+            }
+            s.delete(deleteStart, deleteEnd);
+            mEditText.setSelection(Math.min(deleteStart, s.length()));
+            if (mListener != null) {
+                mListener.onExceed();
+            }
         }
     }
 
